Finding a list row by its text in the group tests gets slower with every row ahead of the match, because the search pauses after each row even when that row is already fully on screen. The search should pause roughly once per screenful, so long lists stay cheap to test. It must still return the first matching row, scrolled into view, or null when none matches.

`rowWith` walks the adapter positions in order. For every one it calls `scrollToPosition(i)`, then `Screens.settle(100)`, and only then reads the row's texts. The wait is probably 100 milliseconds of looper time, and it dominates the cost of the function. Most of these waits gain nothing: once the list has settled at position 0, the other rows of that first screen are laid out as well and can be read straight away. A search that ends in null pays for every row in the adapter.

Skipping the wait for rows already in view is not enough on its own. With the usual linear layout, scrolling to the row just below the screen brings in only that row at the bottom edge, so every later row would pay again. I therefore count the rows fully in view and jump ahead by that many, which makes the wanted row the top of the next screenful. Shortening the settle time would be simpler, but it would weaken the wait for rows that do need layout. Reading texts from the adapter's data would tie the helper to particular adapters and would no longer check what is shown.

Take ten equally tall rows with four fitting on the screen, and a match only at position 9. The present loop settles ten times. The new one settles at position 0, then at 7 when it reaches position 4, then at 9 when it reaches position 8, and once more on the match itself, so four times. If nothing matches, the counts are ten and three. A match at position 0 costs one settle either way.

The quick check may only rule a row out. A row that seems to match still goes through the scroll, the settle and a second reading before it is returned, so the caller gets a view that is in place, and ascending order keeps the first match first. Rows cut off at the top or bottom edge do not count as in view and take the full path. If rows differ in height, the jump may push the wanted row off the top; the code then scrolls to that position directly. When at most one row fits, the jump is skipped, so tall rows do not pay twice. The item count is still read once before any settling, so an empty list returns null immediately.

One difference remains: a row that fills in its text some time after binding now gets less time before it is ruled out. The group and member names that callers search for are probably set during binding, but that should be checked against the adapters. A test should pin down a match beyond the first screen, the first of two matching rows, a null result, and rows of mixed height. The signature keeps the same types, now imported, so callers such as `JoinGroupTest`, which clicks inside the returned row, need no change.

@@ -1,5 +1,7 @@
 package com.cymezo.group
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.group.network.HttpRepository
 import com.cymezo.group.network.bean.CustomParamsSpec
 import com.cymezo.group.network.bean.RequestCreateCommunityBean
@@ -44,13 +46,30 @@
         }.toRequestJson()).member_id
     }
 
-    /** The row of [list] whose shown texts contain [text] (scrolled into view), or null. */
-    fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View? {
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
+    /** The first row of [list] whose shown texts contain [text] (scrolled into view), or null. Settles about once a screenful, not once a row. */
+    fun rowWith(list: RecyclerView, text: String): View? {
+        val count = list.adapter!!.itemCount
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
             com.cymezo.institute.Screens.settle(100)
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (com.cymezo.institute.Screens.texts(row).any { it.contains(text) }) return row
+        }
+        fun rowAt(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        fun fullyInView(position: Int): View? = rowAt(position)?.takeIf { it.top >= 0 && it.bottom <= list.height }
+        fun matches(row: View) = com.cymezo.institute.Screens.texts(row).any { it.contains(text) }
+
+        for (i in 0 until count) {
+            if (i > 0) {
+                if (fullyInView(i) == null) {
+                    // Bring in the next screenful with i at its top; a scroll to i itself would add only that row.
+                    val page = (0 until count).count { fullyInView(it) != null }
+                    if (page > 1) scrollTo(minOf(i + page - 1, count - 1))
+                }
+                val settled = fullyInView(i)
+                if (settled != null && !matches(settled)) continue
+            }
+            scrollTo(i)
+            val row = rowAt(i) ?: continue
+            if (matches(row)) return row
         }
         return null
     }
